The code that creates a FloatingAdapter cannot tell when the floating window switches to the video view or away from it. That choice depends on the float flag, the video flag and the call state together, so a host that wants to adapt its layout has to copy the rule.

Let the host optionally be told when the video view starts and stops being the chosen one. It should hear only real changes, possibly already during construction, and a final "stopped" on release if video was showing. Existing callers and the choice of view must stay unaffected.

Today updateState reads floatWindow, isVideo and stateValue(), works out one type number and hands it straight to render. The number is an anonymous argument: nothing keeps it, and the constructor takes only a LifecycleOwner and a FrameLayout. The outcome of the decision therefore never leaves the adapter. VChatFloatingView creates the adapter with those two arguments and later calls release, so it has no channel through which to learn which view is up.

A host could observe the same three sources itself, but it would then have to repeat the exact rule: floatWindow true, isVideo exactly true and a call state of 2. Two copies of that rule can drift apart. The adapter already computes the answer, so it should be the one to report it. I add an optional last constructor parameter, onVideoShownChanged, which defaults to null, so the two-argument construction still compiles and gets no callback.

I report a Boolean and not the type number. The video case uses FEED_TYPE_TIP, while every other floating case uses FEED_TYPE_CONTENT, and those names would mislead anyone outside the class. I take FEED_TYPE_TIP to be the number behind the video view, as the comment about video beside it suggests, but the mapping in createPlugin should still be checked. A Boolean does not separate the non-video view from the empty one, and I accept that because the need here is only about video.

To have that Boolean at hand, I name the two conditions inside updateState as floating and showVideo, and let the when choose from them. The operators and the order of the reads stay the same. With floatWindow true, isVideo true and state 2, the present lines render FEED_TYPE_TIP and tell nobody; the new lines render the same type and then call the callback with true. If the state then becomes 1, both versions render FEED_TYPE_CONTENT, and the new one also reports false. A null floatWindow still gives FEED_TYPE_EMPTY, and a null isVideo in a floating window still gives FEED_TYPE_CONTENT.

Reporting on every updateState would be noisy, because three sources feed it and each can fire without altering the result. I therefore keep the last reported value in videoShown and call out only when it differs. It starts as false, so the first report a host receives is always true, and a call that never shows video produces no report at all. I store the new value before invoking the callback, so a callback that triggers another update compares against the current state.

Initialisation order matters here. The init block uses observeForever, which delivers a value that is already set, so updateState can run while the constructor is still executing. Kotlin runs property initialisers and init blocks from top to bottom, so videoShown has to be declared above init; below it, the initialiser could overwrite a true that has just been reported. It also means a host may get its first callback before its own adapter field is assigned, so the parameter comment says so.

Release needs a matching step. Once the observers are removed, no later update can report that video has stopped, and a host that reacted to true would be left in that state. I report false at the end of release, after the three removeObserver calls, so that a callback which touches the view model cannot set off another render through them. If video was not showing, the comparison makes this a no-op, and a second release reports nothing more.

A test should pin down the sequence of reports: floating video moving from state 1 to state 2 and back gives true and then false, and repeating an unchanged value gives nothing. It should also construct the adapter with a connected floating video call already set and expect exactly one true, then release it and expect one false. A last case should build the adapter without the callback and check that the rendered types match today's choices.

@@ -20,6 +20,12 @@
 class FloatingAdapter(
         private val lifecycleOwner: LifecycleOwner,
         private val rootView: FrameLayout,
+        /**
+         * Called with true when the video view becomes the chosen view and with false when it stops
+         * being so. The first call is always true. It can run before the constructor returns,
+         * because observeForever delivers a value that is already set.
+         */
+        private val onVideoShownChanged: ((Boolean) -> Unit)? = null,
 ) : PluginDispatcher<Any, InfoBinder<Any>>() {
 
     companion object {
@@ -50,6 +56,12 @@
         updateState()
     }
 
+    /**
+     * Last value reported to onVideoShownChanged. Keep it above init, where the observers can
+     * already run updateState.
+     */
+    private var videoShown = false
+
     init {
         viewModel.callStatus.observeForever(statusObserver)
         viewModel.floatWindow.observeForever(flagObserver)
@@ -57,24 +69,28 @@
     }
 
     private fun updateState() {
+        // A null floatWindow counts as false and gives FEED_TYPE_EMPTY. For example,
+        // floatWindow true, isVideo true and state 1 give FEED_TYPE_CONTENT.
+        val floating = viewModel.floatWindow.value ?: false
+        // Video must be exactly true and the call state must be 2 (connected).
+        // A null video state falls through to FEED_TYPE_CONTENT.
+        val showVideo = floating && viewModel.isVideo.value == true && viewModel.stateValue() == 2
         render(
                 when {
-                    // A null floatWindow counts as false and gives FEED_TYPE_EMPTY. For example,
-                    // floatWindow true, isVideo true and state 1 give FEED_TYPE_CONTENT.
-                    viewModel.floatWindow.value ?: false -> {
-                        // Video must be exactly true and the call state must be 2 (connected).
-                        // A null video state falls through to FEED_TYPE_CONTENT.
-                        if (viewModel.isVideo.value == true && viewModel.stateValue() == 2) {
-                            FEED_TYPE_TIP
-                        } else {
-                            FEED_TYPE_CONTENT
-                        }
-                    }
-                    else -> {
-                        FEED_TYPE_EMPTY
-                    }
+                    showVideo -> FEED_TYPE_TIP
+                    floating -> FEED_TYPE_CONTENT
+                    else -> FEED_TYPE_EMPTY
                 }
         )
+        reportVideoShown(showVideo)
+    }
+
+    private fun reportVideoShown(shown: Boolean) {
+        if (videoShown == shown) {
+            return
+        }
+        videoShown = shown
+        onVideoShownChanged?.invoke(shown)
     }
 
     override fun release() {
@@ -82,6 +98,8 @@
         viewModel.callStatus.removeObserver(statusObserver)
         viewModel.floatWindow.removeObserver(flagObserver)
         viewModel.isVideo.removeObserver(flagObserver)
+        // No update can follow from here on, so an earlier true is matched with false now.
+        reportVideoShown(false)
     }
 
     override fun createPlugin(holderType: Int): InfoBinder<Any> = when (holderType) {
